When a screen built on the base activity shows its blocking error dialog, pressing OK closes the screen, but the error text never reaches the log. Nothing is logged when another screen is started or fails to start. This makes it hard to reconstruct why a screen closed or where navigation broke. Navigation and error dialogs should leave a clear trace in logcat, and the app's behaviour should stay the same.

Today `switchActivity` builds an Intent for the target class, adds the bundle's extras when the bundle is not null, and calls `startActivity`. Nothing is logged. If the target is missing from the manifest, `startActivity` throws and the stack trace is the only clue, with no record of the extras that were passed. `showDialog(String info)` builds a non-cancelable dialog whose OK button dismisses it and calls `finish()`. The message is set on a TextView and is lost as soon as the screen goes away. Both methods are the base class's own navigation and error paths, so that is where a trace belongs.

I use `android.util.Log`, which is part of the platform and needs only one new import. For the tag I use `getClass().getSimpleName()` rather than a fixed constant, because the interesting name is the concrete screen, not the base class. A subclass named `A` logs under the tag "A". In `switchActivity` I log the target's full class name and only the bundle's key set, never its values, so extras that might carry user data stay out of logcat. I wrap `startActivity` in a try/catch on RuntimeException that logs the failure along with the target class and then rethrows the same exception. Callers see exactly the failure they see today. The only difference is that logcat now says which screen tried to open what.

In `showDialog` I log the info text at warning level first, because the dialog is an error path that ends the activity. Two states are worth flagging. The first is a `tipDialog` that is still showing when another call comes in. The field is simply reassigned, so the old dialog stays on screen and nothing references it any more. The second is an activity that is already finishing, where showing a dialog may fail with a window-token error. Both checks only log. I dismiss nothing and return early from nothing, so the dialog is still built and shown as before.

Edge cases: a null `clazz` already fails inside the Intent constructor before my log line runs, so `clazz.getName()` in the log cannot be the first thing to fail. A null `bundle` logs "without extras". A null `info` simply logs "showDialog: null" through string concatenation, which matches what `setText` would be given. Nothing else in the class has to change, and the abstract `setView` contract that subclasses implement is untouched.

Example: `switchActivity(SomeActivity.class, b)`, where `b` holds keys "id" and "type", currently starts the activity silently. With the change it also logs "switchActivity -> <full name of SomeActivity> extras=[id, type]" (key order follows the bundle). `showDialog("timeout")` on a screen `A` now first logs "showDialog: timeout" under tag "A". If it is called again while the first dialog is up, it also logs the warning about the previous dialog. A test should pin down that a failing `startActivity` still propagates the same exception, and that the dialog still appears and still finishes the activity on OK.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,11 +119,32 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        String tag = getClass().getSimpleName();
+        // Only the extra keys are logged, never their values.
+        Log.d(tag, "switchActivity -> " + clazz.getName()
+                + (bundle != null ? " extras=" + bundle.keySet() : " without extras"));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Typically a target missing from the manifest; logged with the target and rethrown
+            // so callers see the same failure as before.
+            Log.e(tag, "switchActivity failed to start " + clazz.getName(), e);
+            throw e;
+        }
     }
 
     /* 弹窗提示 */
     public void showDialog(String info) {
+        String tag = getClass().getSimpleName();
+        // Pressing OK finishes this activity, so record why the screen is about to close.
+        Log.w(tag, "showDialog: " + info);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            // The earlier dialog is not dismissed here; only the reference moves to the new one.
+            Log.w(tag, "showDialog: a previous dialog is still showing and stays on screen");
+        }
+        if (isFinishing()) {
+            Log.w(tag, "showDialog: activity is already finishing");
+        }
         LayoutInflater inflater = this.getLayoutInflater();
         View v = inflater.inflate(R.layout.layout_error_dialog, null);
 
